When the car line panel opens with a current line already chosen, it opens the car type panel straight away, before the brand's lines have loaded. The type panel then gets whatever name the caller passed, which is empty when opened from the all-cars screen, and the brand logo instead of the line's own icon. Switching brands also leaves the previous brand's rows visible and tappable until the new list arrives, and a slow answer for an earlier brand can overwrite a later one. The type panel for a preset line should open only once its row is known, and only the latest brand's lines should ever appear.

Today show() stores the brand and line state, calls update(brandId) to fetch the brand's lines, sets mShow, and then, if mLineId is non-empty and flag is not 2, calls showType(name, curLineId) at once. That variant of showType has no CarLine to work from, so it hands the type panel the caller's name and mPicUrl as the icon. The fetch is asynchronous: its onResponse calls attachBean(bean), which finds the row whose value equals mLineId, fills the adapter and scrolls to it. So the type panel is built from data the list has not confirmed yet.

The activity that opens this panel calls show(brandId, brandPic, mBrandName, mResId, mLineId, "", ""), so name is always an empty string there. With a preset line the type panel is therefore shown with an empty line name and the brand picture as its icon, even though the line list that arrives a moment later carries the proper text and icon for that very row. The other showType(CarLine, Context), used for taps, already passes line.text and line.icon. The information exists; the preset path simply runs before it is available.

The second weakness sits in the same flow. update() starts a request and the callback always calls attachBean(), whatever happened since. If show() runs for brand "12" and then for brand "20" before the first answer comes back, the "12" answer still lands: attachBean fills the list with brand 12's lines under brand 20's title and logo, and compares them against the new mLineId. Meanwhile, between a brand change and the answer, the adapter still holds the previous brand's rows; a tap there under a non-zero flag posts a SelectBrandEvent with mBrandName and mBrandId of the new brand but a carline of the old one.

Both problems are about which line list the panel is acting on, so I treat them as one feature: the panel only ever shows and acts on the current brand's list, and a preset line is resolved against that list before its type panel opens. Deferring the type panel without fixing the stale answer would be worse than today, since a late answer for the wrong brand would then decide which type panel opens.

For staleness I keep a counter mRequestSeq. update() takes final int seq = ++mRequestSeq before calling GBrandHttp.getCarLine, and onResponse still calls super.onResponse(bean) but returns before attachBean if seq no longer equals mRequestSeq. close() increments the counter too, so an answer still under way when the panel closes is dropped; nothing is lost, because every show() fetches again. I prefer this to comparing brand ids inside the callback: opening the same brand twice would otherwise let the older of two identical requests overwrite the newer, and a counter also covers close().

For the visible stale rows, show() checks TextUtils.equals(brandId, mBrandId) before mBrandId is reassigned and, on a different brand, empties the list through a small helper that resets mBean and mLstPos and hands the adapter a GCarLineResponse whose carLines is an empty ArrayList. I use an empty list rather than a null carLines because I do not know how the adapter counts rows, and an empty list is what a real empty answer would parse to anyway. Reopening the same brand keeps its rows while the refresh runs, which matches what the user just saw. This needs java.util.ArrayList imported.

The preset line becomes a pending request: show() records mPendingLineId = curLineId and mPendingLineName = name when mLineId is non-empty and flag is not 2, and clears both otherwise. It records them before update() starts, so even a callback that answers immediately finds them. The immediate showType call at the end of show() goes away, and the comment on update() notes that attachBean also opens the preset panel.

attachBean keeps its loop and its rule that the last matching row wins, and now also remembers that row as presetLine. After the list is filled and scrolled, it calls a helper that, if a line is pending and the list view exists, clears the pending state first and then calls showType(line, context) with the matched CarLine. If no row matches, or the response held no lines at all, it falls back to showType(name, lineId), which is exactly what show() used to do. That fallback matters: a line id that the brand's current list no longer carries still opens its type panel as before, so the only change for that case is timing. The helper runs outside the null check on mBean, so an answer with a null carLines does not leave a line waiting forever.

The pending line must also give way to the user. A tap on a row calls cancelPendingType() before anything else, so a late answer does not push a type panel over the user's own choice when the same brand's rows were already tappable. A drag or fling already pops any open type panel so that browsing shows the line list alone; it now also cancels the pending line, otherwise the panel the drag just closed, or prevented, would appear once the list loads. close() cancels it as well. Because openPendingType clears the state before calling showType, a second attachBean for the same show() cannot open the panel twice.

One interplay I checked: attachBean calls mRecyclerView.scrollToPosition(mLstPos) right before opening the pending panel. scrollToPosition jumps without passing through SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so the scroll listener does not pop the freshly opened type panel or cancel anything. Under flag 2 nothing is ever pending, so that mode still only highlights and scrolls. The flag's own description, that 2 stops show() from opening the type panel for a preset line, stays accurate.

An example. Brand "12", line "345", name "" as the activity passes it, and the answer lists two rows with values "300" and "345", the second with text "L2" and its own icon. Today the type panel opens during show() with lineId "345", name "" and the brand picture URL, before any row exists. With the change, show() records "345" as pending, the list fills, mLstPos becomes 1, the list scrolls there, and showType(CarLine, Context) opens the type panel with "L2", "345" and that row's icon; setArgs for a newly built type panel also gets "L2" as the line text instead of "".

A second example: show for brand "12" then brand "20" in quick succession, no preset line. mRequestSeq goes to 1 then 2, and the list empties when "20" differs from "12". If the "12" answer comes last, it carries seq 1, fails the comparison with 2 and is dropped; the list shows only brand 20's lines. Today it would overwrite them with brand 12's.

Comments have to follow the behaviour: the class header, which says show() opens the type panel at once, now says the fetch is applied only when it is the latest and that attachBean opens the panel for the matching row; the mLstPos note mentions the reset when the list is emptied; the string-based showType explains it serves lines with no row in the list; and new fields get notes on who sets and clears them.

A test should pin down that a preset line opens no type panel until the response arrives, that the matched row's text and icon reach the type panel, that an unmatched id or an empty response falls back to the caller's name and the brand picture, that flag 2 never opens it, that a tap, a drag or close() before the response prevents it, that an answer for an earlier brand or one arriving after close() never reaches attachBean, and that switching brands empties the list while reopening the same brand does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel listing the car lines of one brand, fetched by brand id, and handles a pick
  * either by opening a car type panel or by posting the choice as an event. show() slides the panel
- * in, stores the brand and line state, starts the fetch and, when a current line is given, opens
- * the type panel at once. The fetch result comes back through attachBean(), which fills the
- * adapter and scrolls to that line. This panel and the type panel share one FilterCtrlStack: this
+ * in, stores the brand and line state, empties the list when the brand changes and starts the
+ * fetch. Only the latest fetch is applied: it comes back through attachBean(), which fills the
+ * adapter, scrolls to the current line and, when a current line was given, opens the type panel
+ * for the matching row. This panel and the type panel share one FilterCtrlStack: this
  * controller pushes itself there, and the type panel is looked up, created and popped through it.
  * onCreateView() must run before show() or close(), since both use the views and parent it stores.
  */
@@ -37,6 +38,8 @@
 import com.dortefen.guchejia.net.http.GBrandHttp;
 import com.dortefen.guchejia.utils.GlideUtils;
 
+import java.util.ArrayList;
+
 public class FilterCarGoldLineCtrl extends BaseFilterCtrl<GCarLineResponse> {
     private ViewGroup mRootView;
     private ViewGroup mParent;
@@ -59,9 +62,26 @@
     private GCarLineResponse mBean;
     /**
      * Index of the row whose value equals mLineId, set in attachBean() and used as the scroll
-     * target.
+     * target. Reset to 0 when the list is emptied for a new brand.
      */
     private int mLstPos;
+    /**
+     * Counts the line fetches started by update(). A response is applied only while its own count
+     * is still the latest, so a slow answer for an earlier brand cannot fill the list of a later
+     * one. close() also moves it on, which drops any answer still under way.
+     */
+    private int mRequestSeq;
+    /**
+     * Line id preset through show() whose type panel waits for the line list, or null when
+     * nothing waits. attachBean() opens the panel for it once and then clears it; a pick, a drag
+     * of the list or close() cancels it.
+     */
+    private String mPendingLineId;
+    /**
+     * Name passed to show() along with mPendingLineId, used only when the loaded list has no row
+     * for that id.
+     */
+    private String mPendingLineName;
 
     private FilterCtrlStack mCtrlStack;
 
@@ -106,12 +126,15 @@
     @Override
     public void attachBean(GCarLineResponse bean) {
         mBean = bean;
+        // The row for the preset line, if the list has one; it drives the pending type panel.
+        CarLine presetLine = null;
         if (mBean != null && mBean.carLines != null) {
             // If several entries match mLineId, the last one wins. With no match, mLstPos is 0.
             mLstPos = 0;
             for (int i = 0; i < mBean.carLines.size(); i++) {
                 if (mBean.carLines.get(i).value.equals(mLineId)) {
                     mLstPos = i;
+                    presetLine = mBean.carLines.get(i);
                 }
             }
             // Before onCreateView() there is no adapter, so the response is kept in mBean but
@@ -124,6 +147,52 @@
                     mRecyclerView.scrollToPosition(mLstPos);
                 }
             }
+        }
+        // Runs whether or not the response held lines, so a preset line never waits for a second
+        // response.
+        openPendingType(presetLine);
+    }
+
+    /**
+     * Opens the type panel for the line preset through show(), once per show(). A matching row
+     * supplies its own text and icon; without one, the name given to show() and the brand
+     * picture are used, as they always were for a preset line.
+     */
+    private void openPendingType(CarLine line) {
+        if (mPendingLineId == null || mRecyclerView == null) {
+            return;
+        }
+        String lineId = mPendingLineId;
+        String name = mPendingLineName;
+        // Cleared first, so a repeated response for the same show() cannot open it twice.
+        cancelPendingType();
+        if (line != null) {
+            showType(line, mRecyclerView.getContext());
+        } else {
+            showType(name, lineId);
+        }
+    }
+
+    /**
+     * Forgets a preset line whose type panel has not been opened yet.
+     */
+    private void cancelPendingType() {
+        mPendingLineId = null;
+        mPendingLineName = null;
+    }
+
+    /**
+     * Empties the list, so rows of the previous brand cannot be seen or picked under the new
+     * brand's title while its lines load.
+     */
+    private void clearLines() {
+        mBean = null;
+        mLstPos = 0;
+        if (mAdapter != null) {
+            GCarLineResponse empty = new GCarLineResponse();
+            empty.carLines = new ArrayList<CarLine>();
+            mAdapter.setData(empty);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -143,6 +212,8 @@
         mAdapter.setOnItemClickListener(new FilterCarLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CarLine item) {
+                // A pick replaces a preset line whose type panel is still waiting for the list.
+                cancelPendingType();
                 // Flag 0 drills down to car types. Other flags finish the selection at the line
                 // level.
                 if (flag == 0) {
@@ -171,6 +242,9 @@
                 // Dragging or flinging the line list pops an open type panel, so browsing shows
                 // the line list alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A preset line still waiting for the list is dropped too, so it does not
+                    // reopen the panel the drag just closed.
+                    cancelPendingType();
                     if (mCtrlStack != null) {
                         mCtrlStack.popCtrl(FilterCarTypeCtrl.class);
                     }
@@ -201,8 +275,9 @@
     }
 
     /**
-     * Variant for a line preset through show(). No CarLine is at hand, so it uses the list's
-     * context and passes the brand picture URL as the icon.
+     * Variant for a line preset through show() whose id has no row in the loaded list, or whose
+     * response held no lines. No CarLine is at hand, so it uses the list's context and passes the
+     * brand picture URL as the icon.
      */
     private void showType(String name, String lineId) {
         if (mCtrlStack.getTypeCtrl() == null) {
@@ -240,6 +315,12 @@
             animation.setDuration(500);
             animation.setFillAfter(true);
             mRootView.startAnimation(animation);
+        }
+
+        // A different brand empties the list first; the old brand's rows would otherwise stay
+        // under the new title until the fetch answers. The same brand keeps its rows meanwhile.
+        if (!TextUtils.equals(brandId, mBrandId)) {
+            clearLines();
         }
 
         // Set before update() so the asynchronous attachBean() compares rows against the new line
@@ -266,27 +347,37 @@
             mAdapter.setLineId(mLineId);
         }
 
-        // Asynchronous. The list fills later through attachBean().
+        // A preset line opens its type panel once its row is known, except under flag 2. It is
+        // recorded before the fetch starts, so even an immediate answer finds it.
+        if (!TextUtils.isEmpty(mLineId) && flag != 2) {
+            mPendingLineId = curLineId;
+            mPendingLineName = name;
+        } else {
+            cancelPendingType();
+        }
+
+        // Asynchronous. The list fills later through attachBean(), which also opens the type
+        // panel for a preset line.
         update(brandId);
 
         mShow = true;
-
-        // A preset line opens its type panel right away, except under flag 2.
-        if(!TextUtils.isEmpty(mLineId)){
-            if(flag != 2){
-                showType(name, curLineId);
-            }
-        }
-    }
-
-    /**
-     * Fetches this brand's lines and hands the parsed response to attachBean() on the callback.
+    }
+
+    /**
+     * Fetches this brand's lines and hands the parsed response to attachBean() on the callback,
+     * unless a later fetch or close() has superseded it by then.
      */
     private void update(String brandId) {
+        // Only the answer to this, the latest, request may reach attachBean().
+        final int seq = ++mRequestSeq;
         GBrandHttp.getCarLine(brandId, new BaseCallBack<GCarLineResponse>() {
             @Override
             public void onResponse(GCarLineResponse bean) {
                 super.onResponse(bean);
+                if (seq != mRequestSeq) {
+                    // A later show() or close() has moved on; these lines are stale.
+                    return;
+                }
                 attachBean(bean);
             }
 
@@ -313,6 +404,10 @@
         // slide-in.
         mParent.removeView(mRootView);
 
+        // A closed panel neither takes a late answer nor opens a waiting type panel.
+        mRequestSeq++;
+        cancelPendingType();
+
         mShow = false;
     }
 
